Make video handling in native ad responses tolerant of imperfect entries. Today only an ad's first video entry counts, so a blank media file there hides a usable one behind it. A video width or height that isn't a readable number aborts parsing of the whole response, costing the caller every ad in it. When several ads share one video file, that file is downloaded once per ad.

An ad should get its first playable video, an unreadable size should cost only that size, and each file should be fetched once per response. Well-formed responses must give the same ads as now.

The weak spot is `fillVideoData`. It takes `videos.get(0)` without looking at it, copies the URL, converts width and height with `Integer.valueOf`, and then starts a `BatchDownloadTask` if the media file is non-empty. Each of those steps assumes that the server sends one clean video per ad and that no two ads share a file.

The first assumption fails quietly. The only check on the media file comes after the entry has been chosen, and it decides nothing but whether a download starts. If the first entry has an empty media file and the second has a good one, the ad ends up with an empty video URL and no download, although the data for a working video is there.

The second failure is louder. Wrapping the getters in `Integer.valueOf` only makes sense if they probably return text, and that conversion throws `NumberFormatException` for anything but a plain integer. Nothing in the method catches it, and `parseNatives2LocalsAndLoad` calls `parseNative2Local` in a bare loop, so the exception leaves that method too. One odd size on one ad means no list is returned for any of them, while ads earlier in the loop may already have downloads running.

The third is waste. Every ad with a non-empty media file creates its own task, so two ads in one response that point at the same file start two downloads of it. They probably write to the same cached file as well, though how the download task handles that still has to be checked. Serving one creative under several placement IDs is an ordinary thing for a server to do: the adapter that loads templated ads passes a whole list of placement IDs in one call.

For the choice of entry I walk the list in server order and take the first one whose media file is non-empty. I don't rank entries by size or prefer one whose dimensions parse, because the server's order is the only preference expressed here and the present code already follows it. If no entry has a media file, I fall back to the first, so such an ad still gets that entry's URL as it does now, and its size too when that can be read.

For the size, I considered catching the exception around the whole ad in the loop and dropping that ad. That would save the rest of the response, but it throws away an ad whose title, images and links are all fine because of one bad number. Handling it where the number is read is narrower. The converter returns null for text it can't read, and the caller then leaves the size alone.

I set width and height together or not at all. A width with no height gives a player nothing to compute a ratio from, and an invented zero would look like a real value. An ad without any video entries already returns before either setter is called, so code that reads these ads has to cope with an unset size in any case. Zero and negative numbers that parse are passed on exactly as today; judging them is not part of this problem. I do trim surrounding whitespace, since a padded number is perfectly readable.

The getters go through `String.valueOf` before conversion. That keeps the converter simple: a missing value becomes the text "null", which fails to parse and is treated like any other unreadable size, so no separate branch is needed for it.

For the downloads, the scope of "once" is one response. I create a set in `parseNatives2LocalsAndLoad` and hand it down through `parseNative2Local` to the video code, which starts a download only when the URL is new to the set. A field on the context would last across loads, and it would then block a fresh attempt after a failed or evicted download. A local set has no such memory and needs no clearing.

I also thought about collecting all the URLs and passing them to a single `BatchDownloadTask`, since it accepts a list. I keep one task per file, because I would have to check first whether `MediaPreloadCallback` reports per file or per batch, and one failing file might spoil the report for the others. Skipping the repeat is safe on the callback side: the callback is built from the context alone and not from an ad, so no ad loses a notification of its own.

Take a response of three ads where the second has a video of width "640px" and height "360". Under the present lines the second ad throws inside `fillVideoData`, the third is never parsed, and the caller gets an exception where it expected a list. Under the new lines the method returns all three ads; the second keeps its video URL and its download starts, but its width and height stay unset.

Take next an ad whose videos are an empty media file followed by "clip.mp4" at 640 by 360, with a second ad in the same response that carries "clip.mp4" alone. If the empty entry has readable dimensions, today the first ad gets an empty URL and only the second ad triggers a download. Afterwards both ads have "clip.mp4" with 640 and 360, and one download starts, from the first ad. If both ads had named the file in their first entry, today would give two downloads and the new code still gives one.

One edge needs care because the search now looks past the first entry. A null element later in the list is harmless today, since it is never touched, so the search skips nulls and doesn't turn them into a new failure. A list whose first element is null with nothing playable after it still fails as it does now. The signature of `parseNatives2LocalsAndLoad` stays as it is, so both load callbacks keep compiling; only private methods gain a parameter. The comments that speak of the first video need to match the new rule.

Tests should pin down that a playable second entry is chosen when the first is blank, that the first still wins when both are playable, and that a list with no playable entry starts no download. They should also check that sizes such as "640px", an empty string and null leave both dimensions unset while the rest of the response is returned in order, and that " 640 " reads as 640. For downloads, two ads sharing a file should start one task, two different files should start two, and a second response with the same file should start its own.

@@ -4,8 +4,9 @@
  * token, the placement IDs and the parent context's geo. It then hands the entity to the manager
  * with either NativeAdLoadCallback or TemplatedNativeAdLoadCallback, and on success those
  * callbacks call parseNatives2LocalsAndLoad. Parsing maps each server ad's fields, images, extra
- * data and first video onto a NativeAd, starts a download of the video file and registers the ad
- * with AdPlacementManager under its placement ID.
+ * data and first playable video onto a NativeAd and registers the ad with AdPlacementManager under
+ * its placement ID. Each distinct video file of a response is downloaded once, however many of its
+ * ads use it.
  */
 package com.talvirio.sdk.ads.nativead;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeContext extends BaseContext {
 
@@ -106,9 +109,10 @@
 
     /**
      * Copies the scalar fields, then lets the three fill helpers add the optional parts. A new
-     * object is returned every time, never null.
-     */
-    private NativeAd parseNative2Local(SDKNativeAd nativeAd) {
+     * object is returned every time, never null. preloadedUrls holds the video URLs whose download
+     * was already started for the same response; a newly started one is added to it.
+     */
+    private NativeAd parseNative2Local(SDKNativeAd nativeAd, Set<String> preloadedUrls) {
         NativeAd ad = new NativeAd();
         ad.setPlacementId(nativeAd.getPlacementId());
         ad.setTitle(nativeAd.getTitle());
@@ -120,7 +124,7 @@
 
         fillImgsInfo(ad, nativeAd.getImgs());
         fillExtraData(ad, nativeAd.getDatas());
-        fillVideoData(ad, nativeAd.getVideos());
+        fillVideoData(ad, nativeAd.getVideos(), preloadedUrls);
 
         return ad;
     }
@@ -181,33 +185,89 @@
         }
     }
 
-    private void fillVideoData(NativeAd ad, ArrayList<SDKVideoAdEntity> videos) {
+    /**
+     * Uses a single video entry, the one picked by selectVideo. Its URL and any readable size are
+     * set on the ad whether or not a download starts. A null or empty list leaves the ad untouched.
+     */
+    private void fillVideoData(NativeAd ad, ArrayList<SDKVideoAdEntity> videos, Set<String> preloadedUrls) {
         if (videos == null || videos.size() == 0) {
             return;
         }
 
-        // Only the first video entry is used; any later entries are ignored.
-        SDKVideoAdEntity videoAdEntity = videos.get(0);
+        SDKVideoAdEntity videoAdEntity = selectVideo(videos);
 
         ad.setVideoUrl(videoAdEntity.getMediaFile());
-        ad.setVideoWidth(Integer.valueOf(videoAdEntity.getMediaFileWidth()));
-        ad.setVideoHeight(Integer.valueOf(videoAdEntity.getMediaFileHeight()));
-
-        // URL, width and height are set on the ad whether or not a download starts. The download
-        // starts only when the media file URL is non-empty.
-        if (!TextUtils.isEmpty(videoAdEntity.getMediaFile())) {
-            List<String> videoUrls = new ArrayList<>();
-            videoUrls.add(videoAdEntity.getMediaFile());
-
-            BatchDownloadTask batchDownloadTask = new BatchDownloadTask();
-            batchDownloadTask.execute(context, videoUrls, new MediaPreloadCallback(this));
-        }
+        fillVideoSize(ad, videoAdEntity);
+        preloadVideo(videoAdEntity.getMediaFile(), preloadedUrls);
+    }
+
+    /**
+     * Returns the first entry, in server order, that has a media file. When no entry has one, the
+     * first entry is returned. The list must not be empty.
+     */
+    private SDKVideoAdEntity selectVideo(ArrayList<SDKVideoAdEntity> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            SDKVideoAdEntity video = videos.get(i);
+            if (video != null && !TextUtils.isEmpty(video.getMediaFile())) {
+                return video;
+            }
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * Sets width and height together or not at all, because one without the other gives no usable
+     * ratio. An unreadable size must not fail the ad, nor the other ads of the response.
+     */
+    private void fillVideoSize(NativeAd ad, SDKVideoAdEntity videoAdEntity) {
+        Integer width = parseVideoDimension(String.valueOf(videoAdEntity.getMediaFileWidth()));
+        Integer height = parseVideoDimension(String.valueOf(videoAdEntity.getMediaFileHeight()));
+        if (width == null || height == null) {
+            AdLogger.debug(TAG, "fillVideoSize" + "---unreadable size");
+            return;
+        }
+
+        ad.setVideoWidth(width);
+        ad.setVideoHeight(height);
+    }
+
+    /**
+     * Returns null when the text is not a whole number; for example, " 640 " gives 640, while
+     * "640px" and an empty text give null.
+     */
+    private Integer parseVideoDimension(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the download of a video file, unless the URL is empty or its download was already
+     * started for the same response.
+     */
+    private void preloadVideo(String videoUrl, Set<String> preloadedUrls) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // add returns false when another ad of this response already uses the same file.
+        if (!preloadedUrls.add(videoUrl)) {
+            return;
+        }
+
+        List<String> videoUrls = new ArrayList<>();
+        videoUrls.add(videoUrl);
+
+        BatchDownloadTask batchDownloadTask = new BatchDownloadTask();
+        batchDownloadTask.execute(context, videoUrls, new MediaPreloadCallback(this));
     }
 
     /**
      * Returns null when the entity or its ad list is null; otherwise returns a list in server
      * order, which may be empty. Each ad gets the response's bid request ID, is marked as not
-     * shown and is registered with AdPlacementManager once for each time it appears.
+     * shown and is registered with AdPlacementManager once for each time it appears. A video file
+     * shared by several ads of the response is downloaded only once.
      */
     final List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity entity) {
         if (null == entity) {
@@ -218,10 +278,12 @@
             return null;
         }
         List<NativeAd> result = new ArrayList<>();
+        // Kept per response, so a later load can download the same file again if it has to.
+        Set<String> preloadedUrls = new HashSet<>();
         Iterator<SDKNativeAd> iterator = nativeAds.iterator();
         while (iterator.hasNext()) {
             SDKNativeAd next = iterator.next();
-            NativeAd nativeAd = parseNative2Local(next);
+            NativeAd nativeAd = parseNative2Local(next, preloadedUrls);
             if (nativeAd != null) {
                 nativeAd.setBidRequestId(entity.getBidRequestId());
                 nativeAd.setShowed(false);
